The round category tiles in the online music list load their cover once. If that load fails, for example on a brief network drop while the list first appears, the tile keeps showing only its backing image until the list happens to rebind it. Nothing tries again. The tile should retry a failed cover a small number of times, with a growing pause between tries. A retry must never apply to a holder that has since been rebound to another category, and it must not run after the tile has left the window. Title, tap behaviour and tracking stay as they are.

Today `setData` does all of the tile's work in one stretch. It binds the play button and wires the tap listener. It makes `imageBack` visible and starts one Glide request for `type.getImg()` into `musicImg`, then sets the title. The request listener has two callbacks. `onResourceReady` hides `imageBack` and returns false so Glide still does the cross-fade. `onLoadFailed` only returns false. So a failure leaves `imageBack` visible and `musicImg` empty, and only a full rebind tries again. A full rebind means `bindData` with empty payloads, which calls `setData`. Partial payload binds refresh only the play button, so a tile that only gets play-state updates can stay without a cover for as long as it is on screen.

The fix is to let the tile retry the load itself. To do that, the cover loading has to be callable again with a count of attempts, separate from the rest of `setData`. I move the title assignment ahead of the cover load and end `setData` with a call to a new private `loadCover(type, 0)`. The existing Glide chain becomes the body of `loadCover`, keeping its exact options: DATA disk cache, RGB_565, center crop, circle crop and cross-fade. This split needs only a few moved lines. The chain keeps its indentation, because it is still in a method body, and its visible result is the same. Setting the title before starting the request has no visible effect, because the request is asynchronous either way.

Where the retry is triggered matters. Glide does not want a new request started on a target from inside that target's own callback. Also, `onLoadFailed` can run synchronously during `into` for some models. So the failure callback does not reload directly. It calls `scheduleCoverRetry(type, attempt)`, which posts a `Runnable` on `musicImg` with `postDelayed`. Posting on the view keeps everything on the main thread and ties the callback to the view, and `removeCallbacks` gives me a clean way to cancel. I considered a `Handler` field, but the view already offers both operations without another object or import.

The retry count and delay are class constants. `MAX_COVER_RETRIES` is 2 and `COVER_RETRY_DELAY_MS` is 1500. The wait grows linearly: `COVER_RETRY_DELAY_MS * (attempt + 1)`. A short outage is then covered by the first retry, and a longer one gets a second, later chance. I keep it linear and small rather than exponential, because with only two retries the difference is negligible.

Here are concrete values. Under the present lines, a tile whose cover fails once stays on `imageBack` indefinitely, with exactly one request made. Under the new lines, the first failure (attempt 0) schedules a load 1500 ms later as attempt 1. If that fails, attempt 2 runs after 3000 ms. If that also fails, `attempt >= MAX_COVER_RETRIES` is true (2 >= 2) and nothing more is scheduled. That makes three requests in total, and `imageBack` remains visible as before. If any attempt succeeds, `onResourceReady` hides `imageBack` exactly as it does now.

Recycling is the main hazard. A holder can be rebound to a different `OnlineSecondType` while a retry is waiting. Its delayed callback would then load the old category's cover over the new one. Two guards handle this. First, `setData` calls `cancelCoverRetry()` right after `super.setData(type)`, so every full rebind drops any pending retry before its own load starts. Second, the runnable checks `data != type` before loading. `data` is used in `bindData` already and is probably the field `OnlineBaseHolder` sets in `setData`. So after a rebind to another instance, the comparison by reference fails and the retry quietly ends. The check is deliberately by identity, not by URL: if a fresh object with the same image was bound, its own `setData` has already started a load.

The second guard in the runnable is `musicImg.getWindowToken() == null`. A holder whose view has scrolled into the recycler's detached cache, or whose screen is being torn down, has no window token. Starting a Glide request then is wasted at best. At worst, `Glide.with` may be handed the context of an activity that is already destroyed. When the view comes back from the detached cache, it is not rebound, so a skipped retry leaves its cover unloaded. I also skip retries when `type.getImg()` is null, since repeating a request for a null model cannot succeed.

`pendingCoverRetry` is cleared inside the runnable before it does anything, and `cancelCoverRetry` clears it after removing the callback. The field therefore only ever holds a runnable that is actually queued. `scheduleCoverRetry` cancels any previous one before posting, so at most one retry is queued per holder. Partial payload binds do not touch the cover, so they neither cancel nor restart a pending retry. That is right, because the category shown has not changed.

Two comments need mending. The one above `imageBack.setVisibility(View.VISIBLE)` said the backing image stays visible if the load fails. It now has to say that it stays through failed attempts while retries run, and after the last one. The comment in `onLoadFailed` gains a sentence saying that a later attempt is scheduled. Nothing visible to callers changes. The constructor `OnlineSecondTypeHolder(ItemOnlineMusicCircleItemBinding)`, which the adapter uses, is untouched. `bindData` and `setData` keep their signatures. The click handling and the `EventTracker` keys and values are left exactly as they are.

A test should pin down several things. With the failure callback forced, the tile makes one initial load plus two delayed ones at 1500 ms and 3000 ms and then stops. A rebind to another type before a retry fires leads to no load of the old URL. A detached view leads to no retry. A success on the second attempt hides `imageBack`. A null image model leads to exactly one attempt.

@@ -19,6 +19,14 @@
 import java.util.List;
 
 public class OnlineSecondTypeHolder extends OnlineBaseHolder<OnlineSecondType, ItemOnlineMusicCircleItemBinding> {
+    // Failed cover loads are retried this many times before the backing image is left in place.
+    private static final int MAX_COVER_RETRIES = 2;
+    // Base delay before a retry; each further attempt waits one more step.
+    private static final long COVER_RETRY_DELAY_MS = 1500L;
+
+    // Retry waiting to run for the currently bound type, or null when none is pending.
+    private Runnable pendingCoverRetry;
+
     public OnlineSecondTypeHolder(ItemOnlineMusicCircleItemBinding binding) {
         super(binding);
     }
@@ -38,6 +46,8 @@
     @Override
     public void setData(final OnlineSecondType type) {
         super.setData(type);
+        // A retry scheduled for a previous bind must not touch this one.
+        cancelCoverRetry();
         bindPlaylistButton(data, binding.playlistPlayPause);
         binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,8 +63,13 @@
                 }
             }
         });
-        // The backing image shows while the cover loads and is hidden in onResourceReady. If the
-        // load fails it stays visible.
+        binding.musicNameTv.setText(type.getTitle());
+        loadCover(type, 0);
+    }
+
+    private void loadCover(final OnlineSecondType type, final int attempt) {
+        // The backing image shows while the cover loads and is hidden in onResourceReady. It stays
+        // visible through failed attempts while retries run, and after the last one fails.
         binding.imageBack.setVisibility(View.VISIBLE);
         // Caches only the source data on disk and decodes to RGB_565 to save memory. The image is
         // center-cropped and then cut into a circle.
@@ -68,7 +83,8 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
                         // Returning false lets Glide apply its normal failure handling to the
-                        // target.
+                        // target. A later attempt is scheduled as long as retries remain.
+                        scheduleCoverRetry(type, attempt);
                         return false;
                     }
 
@@ -82,8 +98,33 @@
                 })
                 .into(binding.musicImg);
 
-        binding.musicNameTv.setText(type.getTitle());
+    }
 
+    private void scheduleCoverRetry(final OnlineSecondType type, final int attempt) {
+        if (attempt >= MAX_COVER_RETRIES || type.getImg() == null) {
+            return;
+        }
+        cancelCoverRetry();
+        pendingCoverRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingCoverRetry = null;
+                // The holder may have been rebound to another type, or its view detached, while
+                // the retry was waiting; only the type still shown gets a new load.
+                if (data != type || binding.musicImg.getWindowToken() == null) {
+                    return;
+                }
+                loadCover(type, attempt + 1);
+            }
+        };
+        binding.musicImg.postDelayed(pendingCoverRetry, COVER_RETRY_DELAY_MS * (attempt + 1));
+    }
+
+    private void cancelCoverRetry() {
+        if (pendingCoverRetry != null) {
+            binding.musicImg.removeCallbacks(pendingCoverRetry);
+            pendingCoverRetry = null;
+        }
     }
 
 }
